The timeline cases for activities check only how many activities each daily, weekly, monthly or yearly bucket holds. Every sample activity also lasts the same 90 seconds. A grouping that puts the wrong activity in a bucket can still give the right counts, and a total built from one length times the number of activities would pass too. The cases should let sample activities differ in length and should pin down which activities land in the buckets that hold any, as well as the time spent in total and within single buckets. All present checks on labels, order and counts must stay.

The timeline cases build their input with startingOn, which takes only a day. Each activity it makes starts at 9:00 in the system zone and ends 90 seconds later. The map that getActivityMapByTimeLine returns is then reduced by counts to a label and a number. From that point on, the activities themselves are gone and no assertion can ask which of them a bucket received.

The weekly case shows what slips through. Its input is a Monday, the Sunday that ends the same week, and the Sunday just before that Monday. The present checks want four buckets, a 2 under the Sunday label and a 1 somewhere. If the service put the earlier Sunday together with the later Sunday and left the Monday alone in the other week, the numbers would still be 2 and 1, and the case would pass with the weeks grouped wrongly.

The total has a similar blind spot. The daily case hands three activities of 90 seconds to getTotalTimeSpent and expects 270000. A true sum gives that, but so does the first activity's length times three, or any other formula that treats all activities as equally long. The equal lengths in the sample data are the cause, so a stronger assertion on the same data would not help. The data has to vary.

So I give startingOn a second parameter, the length in seconds, and let every call state it. I considered keeping the one-argument form beside it with 90 seconds as the default, but each timeline list gains from distinct lengths, so the short form would have no user left. The method is private and static, which means nothing outside this class can depend on the old signature. The comment about three activities giving 270000 ms has to go with it, because it would no longer be true.

For the daily case I use 60 and 300 seconds for the two activities of today and 90 for the one two days ago. Under the present lines the counts are 0, 0, 0, 0, 1, 0, 2 and the total is 270000. With the new data the counts are the same and the total becomes 450000. A formula that multiplies the first length by three would now give 180000 and fail. The last bucket alone must total 360000, which also shows that a bucket can be passed to getTotalTimeSpent just like the full list.

To see the contents of a bucket by name I need the labelled lists before they shrink to sizes. The joining of the two keys into one string already sits inside counts, for the good reason that String[] keys compare by identity. I move that step into a helper of its own, byLabel, and let counts build on it. Both then use the same label format, including the null for a missing Spanish label, and the count checks keep their meaning.

I could instead compare only the total per bucket, since distinct lengths make the sums telling. Comparing the activities directly is plainer to read and fails with a clearer message. It does assume that the service returns the objects it was given, or at least equal ones. That is probably so, as it takes and returns lists of ActivityDTO, but the first run has to confirm it. Where a bucket holds two activities I ignore their order, because nothing in these cases promises one.

In the weekly case the three activities last 60, 120 and 240 seconds. The bucket labelled with the later Sunday must hold the Monday and that Sunday. The remaining one must sit under the label of the Sunday before, in both languages. This replaces nothing: hasSize(4), the entry with 2 and the containsValue(1) stay. The misgrouping described above now fails, since the Monday would be missing from its bucket. I am inferring that every week is named after its own Sunday, which follows from how the checked week is named.

The monthly case gets the same three lengths, one activity on the first of this month and two on the last day of the previous one. Last month's label must lead to exactly those two. For the current month I look at the final bucket by position, as the count check does, and do not build a label from the first of the month. If the format ever carried a day, that guess would be wrong, while the position is already asserted.

The yearly case has a calendar edge. In January the two activities of the previous month belong to the previous year, so this year's bucket holds one activity, and in every other month it holds all three. The present expression picks 1 or 3 accordingly. I make the expected list follow the same condition: only this month's activity in January, the full list otherwise. The time in that bucket is then 60000 or 420000, chosen by the same test on the month.

In January that leaves two activities whose place this year's bucket says nothing about. I therefore also gather all five yearly buckets and require that together they contain exactly the three activities given. That catches one being dropped or counted in two years, and it holds in any month without my spelling out the label of the previous year.

Each map comes from a single call whose result is kept in a variable, so the counts and the contents describe the same answer. Calling the service a second time for the contents would work too, but a run that crosses midnight could then compare two different sets of buckets. No new import is needed, and the production code is untouched: this only makes the cases stricter about behaviour they already exercise.

@@ -101,11 +101,14 @@
 		return activities.stream().map(Activity::getActivity_id).toList();
 	}
 
-	private static ActivityDTO startingOn(LocalDate day) {
-		// 9:00 in the system zone on the given day, lasting 90 seconds. Three such activities give
-		// getTotalTimeSpent 270000 ms.
+	/**
+	 * An activity from 9:00 in the system zone on the given day, lasting the given seconds.
+	 */
+	private static ActivityDTO startingOn(LocalDate day, int seconds) {
+		// Tests give the activities of one list different lengths, so that they can be told apart
+		// and a total shows which of them were summed.
 		Date start = Date.from(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant());
-		return ActivityDTO.builder().start_date_time(start).end_date_time(new Date(start.getTime() + 90_000)).build();
+		return ActivityDTO.builder().start_date_time(start).end_date_time(new Date(start.getTime() + seconds * 1000L)).build();
 	}
 
 	/**
@@ -113,17 +116,29 @@
 	 */
 	private static Map<String, Integer> counts(LinkedHashMap<String[], List<ActivityDTO>> map) {
 		Map<String, Integer> counts = new LinkedHashMap<>();
+		byLabel(map).forEach((label, activities) -> counts.put(label, activities.size()));
+		return counts;
+	}
+
+	/**
+	 * The activities in each bucket, by the bucket's English and Spanish labels.
+	 */
+	private static Map<String, List<ActivityDTO>> byLabel(LinkedHashMap<String[], List<ActivityDTO>> map) {
+		Map<String, List<ActivityDTO>> buckets = new LinkedHashMap<>();
 		// String[] keys compare by identity, so each key is joined into an "english|spanish"
 		// string for the asserts. A missing Spanish label shows as "null".
-		map.forEach((keys, activities) -> counts.put(keys[0] + "|" + keys[1], activities.size()));
-		return counts;
+		map.forEach((keys, activities) -> buckets.put(keys[0] + "|" + keys[1], activities));
+		return buckets;
 	}
 
 	@Test
 	void dailyActivitiesFallInTheBucketsOfTheLastSevenDaysOldestFirst() {
 		LocalDate today = LocalDate.now();
-		// Two activities today and one two days ago.
-		List<ActivityDTO> activities = List.of(startingOn(today), startingOn(today), startingOn(today.minusDays(2)));
+		// Two activities today and one two days ago, each with its own length.
+		ActivityDTO shortToday = startingOn(today, 60);
+		ActivityDTO longToday = startingOn(today, 300);
+		ActivityDTO older = startingOn(today.minusDays(2), 90);
+		List<ActivityDTO> activities = List.of(shortToday, longToday, older);
 
 		LinkedHashMap<String[], List<ActivityDTO>> map = activityService.getActivityMapByTimeLine(TimeLine.DAILY, activities, "en");
 
@@ -138,7 +153,12 @@
 		// The activity from two days ago falls in the fifth bucket, and the two from today fall in
 		// the last.
 		assertThat(counts(map).values()).containsExactly(0, 0, 0, 0, 1, 0, 2);
-		assertThat(activityService.getTotalTimeSpent(activities)).isEqualTo(3 * 90_000L);
+		List<List<ActivityDTO>> buckets = new ArrayList<>(map.values());
+		assertThat(buckets.get(4)).containsExactly(older);
+		assertThat(buckets.get(6)).containsExactlyInAnyOrder(shortToday, longToday);
+		// The total adds up the different lengths, for one bucket as well as for the whole list.
+		assertThat(activityService.getTotalTimeSpent(buckets.get(6))).isEqualTo(360_000L);
+		assertThat(activityService.getTotalTimeSpent(activities)).isEqualTo(450_000L);
 	}
 
 	@Test
@@ -147,28 +167,51 @@
 		// whose whole week is past. That Monday and its Sunday share a bucket, and the Sunday
 		// before falls in another.
 		LocalDate lastMonday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY)).minusWeeks(1);
-		List<ActivityDTO> activities = List.of(startingOn(lastMonday), startingOn(lastMonday.plusDays(6)), startingOn(lastMonday.minusDays(1)));
+		ActivityDTO startOfWeek = startingOn(lastMonday, 60);
+		ActivityDTO endOfWeek = startingOn(lastMonday.plusDays(6), 120);
+		ActivityDTO weekBefore = startingOn(lastMonday.minusDays(1), 240);
+		List<ActivityDTO> activities = List.of(startOfWeek, endOfWeek, weekBefore);
 		String sunday = DateUtils.dailyDateFormat.format(java.sql.Date.valueOf(lastMonday.plusDays(6)));
 		String sundayEs = DateUtils.dailyDateFormat_es.format(java.sql.Date.valueOf(lastMonday.plusDays(6)));
 
-		Map<String, Integer> weeks = counts(activityService.getActivityMapByTimeLine(TimeLine.WEEKLY, activities, "es"));
+		LinkedHashMap<String[], List<ActivityDTO>> weekMap = activityService.getActivityMapByTimeLine(TimeLine.WEEKLY, activities, "es");
+		Map<String, Integer> weeks = counts(weekMap);
 		// Four weekly buckets. The one labelled in both languages with that Sunday holds 2, and
 		// another holds the remaining 1.
 		assertThat(weeks).hasSize(4).containsEntry(sunday + "|" + sundayEs, 2).containsValue(1);
+		assertThat(byLabel(weekMap).get(sunday + "|" + sundayEs)).containsExactlyInAnyOrder(startOfWeek, endOfWeek);
+		// The remaining one is in the week labelled with its own Sunday.
+		Date sundayBefore = java.sql.Date.valueOf(lastMonday.minusDays(1));
+		assertThat(byLabel(weekMap).get(DateUtils.dailyDateFormat.format(sundayBefore) + "|" + DateUtils.dailyDateFormat_es.format(sundayBefore)))
+				.containsExactly(weekBefore);
 
 		LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
 		// One activity on the first of this month and two on the last day of the previous month.
-		List<ActivityDTO> months = List.of(startingOn(firstOfMonth), startingOn(firstOfMonth.minusDays(1)), startingOn(firstOfMonth.minusDays(1)));
-		Map<String, Integer> byMonth = counts(activityService.getActivityMapByTimeLine(TimeLine.MONTHLY, months, "es"));
+		ActivityDTO ofThisMonth = startingOn(firstOfMonth, 60);
+		ActivityDTO shortLastMonth = startingOn(firstOfMonth.minusDays(1), 120);
+		ActivityDTO longLastMonth = startingOn(firstOfMonth.minusDays(1), 240);
+		List<ActivityDTO> months = List.of(ofThisMonth, shortLastMonth, longLastMonth);
+		LinkedHashMap<String[], List<ActivityDTO>> monthMap = activityService.getActivityMapByTimeLine(TimeLine.MONTHLY, months, "es");
+		Map<String, Integer> byMonth = counts(monthMap);
 		Date lastMonth = java.sql.Date.valueOf(firstOfMonth.minusDays(1));
+		String lastMonthLabel = DateUtils.monthlyDateFormat.format(lastMonth) + "|" + DateUtils.monthlyDateFormat_es.format(lastMonth);
 		// Twelve monthly buckets: last month's holds 2, and the final bucket holds this month's 1.
-		assertThat(byMonth).hasSize(12).containsEntry(DateUtils.monthlyDateFormat.format(lastMonth) + "|" + DateUtils.monthlyDateFormat_es.format(lastMonth), 2);
+		assertThat(byMonth).hasSize(12).containsEntry(lastMonthLabel, 2);
 		assertThat(byMonth.values()).last().isEqualTo(1);
-
-		Map<String, Integer> byYear = counts(activityService.getActivityMapByTimeLine(TimeLine.YEARLY, months, "en"));
+		assertThat(byLabel(monthMap).get(lastMonthLabel)).containsExactlyInAnyOrder(shortLastMonth, longLastMonth);
+		assertThat(byLabel(monthMap).values()).last().isEqualTo(List.of(ofThisMonth));
+
+		LinkedHashMap<String[], List<ActivityDTO>> yearMap = activityService.getActivityMapByTimeLine(TimeLine.YEARLY, months, "en");
+		Map<String, Integer> byYear = counts(yearMap);
+		boolean january = firstOfMonth.getMonthValue() == 1;
 		// Five yearly buckets. This year's holds all 3 activities, except in January, when the two
 		// from last December fall in the previous year and 1 remains.
-		assertThat(byYear).hasSize(5).containsEntry(LocalDate.now().getYear() + "|null", firstOfMonth.getMonthValue() == 1 ? 1 : 3);
+		assertThat(byYear).hasSize(5).containsEntry(LocalDate.now().getYear() + "|null", january ? 1 : 3);
+		List<ActivityDTO> ofThisYear = byLabel(yearMap).get(LocalDate.now().getYear() + "|null");
+		assertThat(ofThisYear).containsExactlyInAnyOrderElementsOf(january ? List.of(ofThisMonth) : months);
+		assertThat(activityService.getTotalTimeSpent(ofThisYear)).isEqualTo(january ? 60_000L : 420_000L);
+		// In any month the five buckets together hold each activity exactly once.
+		assertThat(yearMap.values().stream().flatMap(List::stream).toList()).containsExactlyInAnyOrderElementsOf(months);
 	}
 
 	@Test
